The factory builds a per-field index of rows, mapping each column value to the rows that hold it. But that index is only filled by a protected method, and nothing reads it back. Callers cannot ask the cache for the rows with a given value in a given field. That lookup is wanted, so callers need not scan findAll themselves.

Today reloadCacheByFieldId scans theObjectList and builds a TreeMap from each column value to the list of rows holding it. It stores that map in theCache under the field id. The method is protected and returns nothing, and nothing public reads theCache. A caller that wants every group whose column for a given field holds some value has to call findAll and filter it by hand. That also hits the database every time. The index exists but is write-only.

I want a public, synchronized lookup that mirrors findByIdInCache. It takes a field id and a value and returns the matching rows. If theCache is null, or has no entry for that field id, it first calls reloadCacheByFieldId(fieldId). This builds the index lazily and rebuilds it after reloadCache has nulled theCache. It then reads the value map and gets the list for the value. I return a new ArrayList copy rather than the cached list, so a caller cannot change the shared index. When nothing matches I return an empty list, not null, the same way findAll turns a miss into an empty list. Rebuilding the whole index on every call would be simpler, but it would defeat the cache.

The edge cases follow from how the index is built. Rows with a null value are never indexed, and a TreeMap with natural ordering throws on a null key. So a null value must be guarded and gives an empty list. A value of a type that cannot be compared with the stored keys makes TreeMap.get throw ClassCastException. The catch block prints that, and the method returns an empty list, in line with the file's habit of printing and swallowing. If the list load fails, reloadCacheByFieldId stores no index, so the next lookup tries again. The header comment also needs one sentence about the new lookup.

A test should pin down the grouping. With rows whose values for a field are 5, 7, 5, asking for 5 gives a two-element list [first, third], and asking for 7 gives [second]. Today neither is reachable except from the same package or a subclass. Asking for 9, or for null, should give an empty list. Clearing the returned list must not change what a second lookup for 5 returns.

@@ -3,8 +3,9 @@
  * of them. findById queries one row by its id column, and findByIdInCache puts a per-id TreeMap in
  * front of it that fills one id at a time. findAllOrNull feeds theObjectList. From that list,
  * reloadCacheByFieldId builds a value-to-rows index for one field and reloadCacheById rebuilds the
- * id map in one pass. reloadCache clears both maps and refetches the list, so the maps are rebuilt
- * from fresh rows on their next use.
+ * id map in one pass. findByFieldValueInCache reads that value-to-rows index for one field,
+ * building it on first use. reloadCache clears both maps and refetches the list, so the maps are
+ * rebuilt from fresh rows on their next use.
  */
 package com.fennodex.po.configuration.factory;
 
@@ -166,6 +167,38 @@
 		}
 		
 		return(theResult);
+	}
+
+	/** 
+	 * findByFieldValueInCache
+	 *
+	 * Returns the objects whose column for fieldId holds value, using the cache
+	 * 
+	 * @param		: fieldId
+	 * @param		: value
+	 */
+	public static synchronized List findByFieldValueInCache(int fieldId, Comparable value) {
+
+		List	theResult = null;
+
+		try 
+		{
+			// The index for a field is built on first lookup, and again after reloadCache.
+			if (theCache == null || !theCache.containsKey(new Integer(fieldId))) {
+				CfSuperScheduleGroupFactory.reloadCacheByFieldId(fieldId);
+			}
+			// Null values are never indexed, and a TreeMap rejects a null key.
+			if (theCache != null && value != null) {
+				Map aValueMap = (Map)theCache.get(new Integer(fieldId));
+				if (aValueMap != null) theResult = (List)aValueMap.get(value);
+			}
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+		}
+
+		// A copy is returned so callers cannot change the cached index; no match gives an empty list.
+		return (theResult != null) ? new ArrayList(theResult) : new ArrayList();
 	}
 
 	/**
